The waybill detail screen reads the sender's phone number from the launching intent but never shows it. The sender line shows only the name, while the receiver line shows name and phone. A missing receiver name or phone also appears as the literal text "null". Couriers then have to copy numbers by hand to call either party. The sender line should show name and phone the way the receiver line does. Missing parts should be left out, and the "暂无" placeholder should appear when both are missing. Tapping either contact line should open the phone dialer with that number filled in.

The screen gets everything from intent extras. Among them are fromUserName and fromUserPhone for the sender, and toUserName and toPhoneNumber for the receiver. The sender's phone is read into a local variable and then dropped, because tvSendName only gets fromUserName. The receiver line is built with plain string concatenation, toUserName + "        " + toPhoneNumber. The comment above it already admits that a missing value turns into the text null. So the screen has two weak spots: one number never reaches the user, and the other can be shown with "null" beside it.

Showing a number is only half the job for a courier, who usually wants to call the sender about a pickup or the receiver about a delivery. The numbers are already in hand here, so the natural small feature is to make each contact line tappable and open the dialer. I use Intent.ACTION_DIAL and not ACTION_CALL. DIAL only fills the number into the dialer and lets the courier confirm, so it needs no runtime call permission and cannot place a call by accident from a stray tap on a detail screen. The number goes through Uri.fromParts("tel", phone, null), so characters such as '#' or spaces get encoded instead of breaking the URI the way plain concatenation into Uri.parse could.

To build the text, I add a small static helper that takes a name and a phone and checks each with StringUtils.isStringNotNull. The file already calls that method the same way for closeOrderType and mailNo. It probably rejects null and empty strings. If both parts pass, the helper joins them with the same eight-space gap the receiver line uses now, so rows that are filled in look exactly as before. If only one passes, that part is shown alone. If neither passes, the helper returns EMPTY, "暂无", the placeholder the screen already uses for a missing waybill number. The separator becomes a named constant so both lines are sure to share it.

Here are the receiver values under the present lines and under the new ones. With the name absent and phone "123", the line now reads "null        123" and will read "123". With both absent it now reads "null        null" and will read "暂无". With name "A" and phone "123" it reads "A        123" either way. For the sender, name "A" and phone "123" now shows only "A" and will show "A        123". When the sender name is missing, setText(null) now shows an empty line, and the new line shows the phone alone or "暂无".

I considered a separate TextView for each phone number, but that needs layout changes and new bound fields, and I want to keep this change to this class. The receiver row already mixes name and phone in one view, so giving the sender row the same shape matches what is already there. Tapping the whole row is also a bigger target than tapping a short number would be.

The click listeners need the raw phone numbers, not the combined display text. Parsing them back out of the TextView would be fragile, because the name might contain spaces. So I keep two private fields, senderPhone and receiverPhone, and set them in onCreateInitViewWidget when the extras are read. They are private and hold no views, so the view binder, which fills the package-private view fields, does not touch them. If the intent check fails, the fields stay null.

The listeners go into onCreateSetListener next to the back button, the one place the class wires up clicks. They read the fields when the tap happens, not when the listener is set. So it does not matter whether the base class calls onCreateSetListener before or after onCreateInitViewWidget, which is probably after, though I have not confirmed that. The dialing method starts by checking the number with isStringNotNull, so tapping a row that shows "暂无" or has only a name does nothing.

Some devices, such as tablets without telephony, may have no activity that handles ACTION_DIAL. startActivity would then throw ActivityNotFoundException and crash the screen. I catch that exception and show a short Toast with a fixed message, in Chinese to match the other user-facing strings in the class. Toast and the exception come from the Android framework, so the only new imports are those two and Uri.

Other comments now need fixing. The header comment names only the back area as reacting to input, and the comment in onCreateSetListener says the back area is the only listener. The first becomes incomplete and the second false once the contact rows are clickable, so I rewrite them. The Javadoc on EMPTY says it is the placeholder for the waybill number only, and it now also covers contact lines, so that changes too. The old comment about concatenation producing "null" is replaced with one that describes the helper's behaviour.

Some things do not change. The intent extras keep their keys, so both adapters that launch this activity keep passing the same data and need no changes. The waybill number, the amounts, the addresses, the item type and the settlement label are set exactly as before. Only the two contact lines change their text, and only when a part is missing or when the sender has a phone.

A test should pin down the helper's four cases: both present, only the name, only the phone, neither. It should check the exact separator and the exact "暂无" result. At the activity level, a Robolectric-style test can launch the screen with toPhoneNumber "123" and no toUserName, and check that the receiver line reads "123" and that a click fires an ACTION_DIAL intent whose data is "tel:123". A second case should launch with no phones at all and check that clicking either line starts nothing.

One judgement call is whether a whitespace-only name should count as missing. I defer to isStringNotNull, as the rest of the class does for closeOrderType and mailNo, so the screen treats "empty" the same way everywhere. Whatever that method accepts appears on screen, and that also decides whether a row can be dialed.

@@ -3,17 +3,21 @@
  * is loaded here. onCreateInitView inflates the layout, binds the views and registers for
  * EventBus. onCreateInitViewWidget reads each extra and writes it into a bound view, formatting
  * the time with DateTimeUtils and the three amounts with FloatUtil, and picks the settlement label
- * from closeOrderType. The back area finishes the activity, onDestroy unbinds and unregisters, and
- * the event and load callbacks have empty bodies.
+ * from closeOrderType. The sender and receiver lines show name and phone, and tapping either opens
+ * the dialer with that number. The back area finishes the activity, onDestroy unbinds and
+ * unregisters, and the event and load callbacks have empty bodies.
  */
 package com.prisalin.honeypot.courier.function.collectexpress.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -39,6 +43,8 @@
     private final static String SETTLEMENT_NOT = "未结算";
     private final static String SETTLEMENT_ALREADY = "已结算";
     private final static String EXPRESS_NUMBER = "运单号：";
+    private final static String CONTACT_SEPARATOR = "        ";
+    private final static String NO_DIALER = "无法拨打电话";
     /**
      * Package-private because the binder in this package assigns these fields; they are null
      * before bind and after unbind.
@@ -72,9 +78,15 @@
     TextView tv_order_num;
     TextView tv_box;
     /**
-     * Placeholder for the waybill number when isStringNotNull rejects mailNo.
+     * Placeholder for the waybill number when isStringNotNull rejects mailNo, and for a contact
+     * line when it rejects both the name and the phone.
      */
     private static final String EMPTY = "暂无";
+    /**
+     * Raw phone numbers from the intent, kept for dialing; null when the intent had none.
+     */
+    private String senderPhone;
+    private String receiverPhone;
 
     @Override
     public void onCreateInitView(Bundle savedInstanceState) {
@@ -118,11 +130,13 @@
             tvSendMoney.setText(FloatUtil.decimalFormat(fee));
             tvServiceMoney.setText(FloatUtil.decimalFormat(serviceFee));
             tvSettlementMoney.setText(FloatUtil.decimalFormat(income));
-            tvSendName.setText(fromUserName);
-            // String concatenation turns a missing name or phone into the text null. For example,
-            // an absent name with phone 123 shows "null        123"; the eight spaces separate the
-            // two parts.
-            tvReceiveName.setText(toUserName + "        " + toPhoneNumber);
+            senderPhone = fromUserPhone;
+            receiverPhone = toPhoneNumber;
+            // Name and phone share one line, separated by CONTACT_SEPARATOR. A part that
+            // isStringNotNull rejects is left out, so an absent name with phone 123 shows "123",
+            // and a line with neither part shows EMPTY.
+            tvSendName.setText(joinContact(fromUserName, fromUserPhone));
+            tvReceiveName.setText(joinContact(toUserName, toPhoneNumber));
             tvSendAddress.setText(fromAddress);
             tvReceiveAddress.setText(toAddress);
             tvType.setText(itemType);
@@ -151,8 +165,46 @@
 
     @Override
     public void onCreateSetListener() {
-        // The back area is the only listener set; the other bound views are display only.
+        // The back area finishes the activity; the two contact lines open the dialer. The other
+        // bound views are display only.
         rlBack.setOnClickListener(view -> finish());
+        tvSendName.setOnClickListener(view -> dialPhone(senderPhone));
+        tvReceiveName.setOnClickListener(view -> dialPhone(receiverPhone));
+    }
+
+    /**
+     * Joins a contact's name and phone for display, leaving out whichever part isStringNotNull
+     * rejects, and falls back to EMPTY when both are rejected.
+     */
+    private static String joinContact(String name, String phone) {
+        boolean hasName = StringUtils.isStringNotNull(name);
+        boolean hasPhone = StringUtils.isStringNotNull(phone);
+        if (hasName && hasPhone) {
+            return name + CONTACT_SEPARATOR + phone;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasPhone) {
+            return phone;
+        }
+        return EMPTY;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call. Does nothing
+     * when isStringNotNull rejects the number, and shows a toast when no dialer is installed.
+     */
+    private void dialPhone(String phone) {
+        if (!StringUtils.isStringNotNull(phone)) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_DIALER, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
